Parcelling a speaking challenge stage can go wrong if the stage is changed while it is being written. The number of topics and the topics themselves can come from different states of the list, so every value after them is misread on the other side. If levelId or free becomes null partway through, the write crashes. A stage should always produce a parcel that reads back cleanly: the topic count must match the topics that follow, and a cleared levelId or free must not cause a crash. The parcel layout must stay as it is.

writeToParcel reads some of its properties more than once. It writes topicList.size as the count and then goes back to topicList for the forEach. For levelId and free it checks the property against null, writes the flag 1, and then reads the property again with `!!`. Each pair of reads assumes that nothing changed in between, yet these are mutable properties. The `!!` is there only because the compiler will not smart-cast a mutable property after a null check.

The topic list matters most, because the format has no marker that would let a reader recover. The count is the only thing that tells the private constructor where the topics stop and the nullable Ints begin. Suppose topicList holds two topics when its size is written, and another thread assigns a list of three before the forEach starts. The parcel then says 2 but carries three topics. The reader rebuilds two and takes whatever the third topic wrote first as the flag for levelId. From there levelId and free are wrong, usually without an exception at that point. If the same list is modified in place during the loop, its iterator can instead throw a ConcurrentModificationException.

With a list copied once at the start of the method, the same sequence gives a consistent result. If the copy is taken while there are two topics, the count is 2 and exactly two topics follow, whatever is assigned to topicList afterwards. If it is taken after the assignment, the count is 3 and three topics follow. Either result is a valid state of the stage, and the flag for levelId is where the reader expects it.

The nullable Ints fail more loudly. Take levelId equal to 5 at the null check and set to null before `levelId!!`. The present lines have already written the flag 1, and then they throw a NullPointerException in the middle of the parcel. If the property is passed as an argument to a small private function, it is read once and the function works on a value that cannot change. In this example it writes 1 and then 5. If levelId was already null when it was read, it writes just 0. The parameter can also be smart-cast, so the `!!` disappears, and free gets the same treatment without a second copy of the branch.

Whether this race occurs today depends on how the stage is shared, and I would still have to check that. I do know that a stage taken from an intent extra is put into a SpeakingChallengeEndEvent and posted on EventBus, so the same object can be reached from more than one place. EventBus can also deliver to subscribers off the posting thread. That is enough reason for the write not to rely on the stage standing still.

I considered a synchronized block, but it would help only if every piece of code that modifies the stage took the same lock, and a class with plain mutable properties cannot enforce that. Reading topicList into a local without copying it would cover reassignment but not an add or remove on the same list. Checking the count after the loop would detect the mismatch too late, with the bad parcel already written. A copy costs one short array per write, which is small next to writing the topics themselves.

The copy has limits that I accept. It is shallow, so a topic modified while it writes itself is still that topic's own concern. Copying an ArrayList while another thread is removing from it is not strictly safe either, but the exposed window shrinks from the whole loop to the copy alone. The method also does not promise that status and levelId come from the same instant, only that each part of the parcel is well formed.

The layout must not move, because the private constructor depends on it. The order remains stageId, stageName, status, count, topics, levelId, free, and a nullable Int is still a flag followed by a value only when one is present. Each topic is still written with flags 0. The new function is private, which also keeps it out of the serial version that Java computes by default for a Serializable class, so adding it should not affect streams that are already serialized. The file's header comment should state the rule of reading each property once, so that nobody later reintroduces a second read.

A test should first pin the round trip: a stage with two topics, levelId 5 and free null should come back with the same two topics and the same two values. An empty topicList is worth including, since the flag for levelId then follows a count of 0 directly. The race itself is hard to trigger reliably. A practical approach is a thread that keeps swapping topicList between two prepared lists of different lengths and toggling levelId between 5 and null while the test writes and reads back many times. It should check that each result has one of the two lengths and that levelId is always 5 or null.

@@ -2,7 +2,9 @@
  * Models one stage of the speaking challenge with its topics and copies it through an Android
  * Parcel. writeToParcel writes the scalar fields, then a count followed by each topic's own parcel
  * form, and then two nullable Ints. The private constructor reads everything back in the same
- * sequence and hands the rebuilding of each topic to the topic's CREATOR.
+ * sequence and hands the rebuilding of each topic to the topic's CREATOR. The properties are
+ * mutable, so writeToParcel reads each one only once: the topic count and the topics come from the
+ * same copy of the list, and the flag and value of a nullable Int come from the same read.
  */
 package com.belvitia.lelstudent.entity.lep
 
@@ -51,32 +53,35 @@
         free = if (parcel.readInt() != 0) parcel.readInt() else null,
     )
 
+    // Writes a nullable Int as a flag, followed by the value only when one is present. A null writes
+    // just 0, while 5 writes 1 and then 5. The constructor reads the flag and reads a second Int
+    // only when the flag is non-zero. Taking the value as a parameter means that the flag and the
+    // value always agree, even if the property changes in the meantime.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The count below must match the topics that follow it, or the reader loses its place in the
+        // parcel. Both are taken from this copy, so a later change to topicList cannot separate them.
+        val topics = ArrayList(topicList)
         parcel.writeInt(stageId)
         parcel.writeString(stageName)
         parcel.writeInt(status)
-        parcel.writeInt(topicList.size)
-        topicList.forEach {
+        parcel.writeInt(topics.size)
+        topics.forEach {
             it.writeToParcel(parcel, 0)
         }
-        // Each nullable Int is written as a flag, followed by the value only when one is present.
-        // A null writes just 0, while 5 writes 1 and then 5. The constructor reads the flag and
-        // reads a second Int only when the flag is non-zero.
-        if (levelId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(levelId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (free != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(free!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, levelId)
+        writeNullableInt(parcel, free)
     }
 }
